Loading a save is all or nothing from the first bad entry onward. If any value in the stored string cannot be read, for example a corrupted number partway through, every field after it silently keeps its default. The tutorial step, level stars, pets and items are then lost for that session, and the next save writes the loss back. Each field should be restored independently, so one bad entry costs only that value. Gold and diamonds restored from a save should also never come back negative, which matches the rule the setters already enforce.

Today LoadData splits the stored string on "|" and assigns the fields one after another from a running index, all inside one try block. Each numeric entry goes through TOOL.strToInt, and LoginDate is taken as it stands. The four arrays follow in loops that read from the running index, and writeTime is read from the fixed position 62 only when DataInfo.length is at least 63. Any exception jumps to the catch, which prints "Data loadData happend error :" with the message and carries on to the daily reset.

The weakness lies in where that exception can come from. An index past the end of DataInfo throws, and so, probably, does TOOL.strToInt on text that is not a number, since the catch around the whole block exists for it. In either case every assignment after the failing one is skipped. The fields before it hold saved values and the fields after it keep whatever they held, which on a first load are the static defaults. The result is a silent mix of two states.

Here is a concrete case. Say entry 5, GetLoginRewardTimes, is damaged and reads "abc" while everything else is fine. Under the present lines Stone, Gold, MaxLv, PlayerLoginGameTime and LoginDate load, and then the exception ends loading. newGuideStep stays 30, PlayerLevel stays 1, CurFightPetID stays -1, rankData, PetData and gameLevelStars stay zero, and ItemData keeps its initial pattern. MID probably calls SaveData later in the session, so the damaged state is then written over a save that was almost entirely good. Under the new lines only GetLoginRewardTimes keeps its current value of 0. Entries 6 through 62 still load from their own positions, because each read's index comes from the running counter and not from whether earlier reads succeeded.

A second case is a Gold entry of "-20". Today it loads as -20, and the value only stops being negative the next time setGold runs. FaceDialogue compares prices against getGold and probably displays the amount, so a negative value can reach the screen. The new lines wrap both Stone and Gold in Math.max(0, ...). A restored negative therefore becomes 0, the same floor that setStone and setGold apply.

I want every entry read on its own, with a fallback. I will add three private helpers next to SaveData. readInt returns the parsed entry, or the given default when the index is out of range or TOOL.strToInt throws. readString does the same bounds check for LoginDate. readIntArray fills an existing array element by element through readInt and returns the index just after it. The default passed in is always the field's current value. For a field the save does not reach, that reproduces what happens now when loading stops early. For a damaged field it is the only sensible value to keep.

readIntArray writes into the arrays in place instead of building new ones. Other classes hold Data.ItemData and Data.PetData directly and increment or set elements in them, and read the array from getGameLevelStars, so the array objects must stay the same. It also removes the four near-identical loops. The last one never advanced eachId, which forced the separate fixed index 62 for writeTime. Now eachId ends at 18 + 3 + 11 + 6 + 24 = 62 after the arrays, and writeTime is read at that position through readInt. That index is the same one used today, and the bounds check inside readInt does the job of the old DataInfo.length>=63 test. A save from before writeTime existed still leaves writeTime at its current value, 0 on a fresh start. I will update the comment on the layout so it names writeTime at 62 as well.

Another approach the code seems to invite is to parse everything into locals and apply the result only if the whole string reads cleanly. That would make loading atomic, but a single damaged number would then discard the entire save, diamonds and level progress included. It is strictly worse for the player than keeping sixty-odd good values. Per-field fallback keeps as much as can be trusted, and the stored layout lets me do it safely. Every field has a fixed position, so skipping one bad entry cannot shift the others.

I have to be careful to keep the format and the order exactly as they are. SaveData does not change. The sequence of reads, the skip over openLuckyBoxTimes followed by forcing it to 10, and the counting of loads in loginGameTime all stay. LoginDate is still taken verbatim when present, and if it is missing it keeps its current value. The daily reset below the try then compares it with today's date, as it does now.

I distinguish a missing entry from an unreadable one. A save that simply ends early is normal, because older saves lack writeTime, so readInt returns the default without complaint. An entry that is present but fails TOOL.strToInt is counted in a new private static badEntryCount. That count is zeroed at the top of LoadData, and after the last read one line is printed through TOOL.OutPut if it is non-zero. The line is the only trace of a skipped value now that it no longer surfaces through the catch, so I count only the entries that really were damaged.

The outer try and catch stay in place with the same message. TOOL.splitString or TOOL.readString could still fail in ways the helpers do not cover. readInt catches Exception, not a narrower type, because I do not know exactly what TOOL.strToInt throws. It probably throws NumberFormatException, but a null entry could produce something else, and any failure on one entry should be treated the same way.

One limitation matters here. If TOOL.strToInt turns unreadable text into 0 instead of throwing, the new lines behave as the old ones do for that entry: the field becomes 0 and nothing is counted. That still has to be checked in TOOL. Either way the fix is an improvement, because in that case the old code would not have aborted either.

The header comment on the class describes how LoadData works. I will extend it to say that each entry is read independently and that a missing or unreadable entry keeps the field's current value. Then the rule about adding new fields in matching positions still reads correctly beside the new behaviour. The comment on the arrays, that their lengths fix how many entries are read, stays true.

A test should pin down four things. A valid save of 63 entries loads every field exactly as before, with writeTime taken from position 62. A 62-entry save leaves writeTime at 0. A save with a non-numeric value at one position leaves only that field unchanged, loads every later field, and counts one bad entry. Gold or Stone stored as a negative number loads as 0. It is also worth checking that Data.ItemData and Data.PetData are still the same array objects after LoadData, since GameMainUi and FacePetShop write into them directly.

@@ -2,8 +2,10 @@
  * Holds the player's saved progress and session values in static fields that every screen reads
  * and writes directly. LoadData splits one '|'-separated string read through Data.context, and
  * SaveData writes the same fields back in the same order. A new field must therefore be added to
- * both at the matching position. LoadData also counts loads and resets the daily values when the
- * stored day string differs from today's.
+ * both at the matching position. LoadData reads each entry on its own: an entry that is missing or
+ * cannot be read keeps that field's current value and does not stop the entries after it. Stone
+ * and Gold restored from the save are clamped at zero. LoadData also counts loads and resets the
+ * daily values when the stored day string differs from today's.
  */
 package com.hl.CommData;
 
@@ -64,9 +66,14 @@
 	 * Saved last, and zeroed by LoadData on a new day.
 	 */
 	public static int writeTime = 0;
+	/**
+	 * Number of entries the last LoadData found but could not read; reset at the start of each load.
+	 */
+	private static int badEntryCount = 0;
 	/***********************存储读取类************************/	
 	public static void LoadData(){
 
+		badEntryCount = 0;
 		// Data.context must be set before this runs.
 		String data = TOOL.readString(context);
 		System.out.println("数据读取"+data);
@@ -82,51 +89,44 @@
 				/*按“|”对字符串进行分割*/
 				String[] DataInfo = TOOL.splitString(data, "|");
 
-				Stone = TOOL.strToInt(DataInfo[eachId++]);
-				Gold = TOOL.strToInt(DataInfo[eachId++]);
-				MaxLv = TOOL.strToInt(DataInfo[eachId++]);
-				PlayerLoginGameTime = TOOL.strToInt(DataInfo[eachId++]);
-				LoginDate = DataInfo[eachId++];
-				GetLoginRewardTimes = TOOL.strToInt(DataInfo[eachId++]);
-				newGuideStep = TOOL.strToInt(DataInfo[eachId++]);
-				PlayerLevel = TOOL.strToInt(DataInfo[eachId++]);
-				CurFightPetID = TOOL.strToInt(DataInfo[eachId++]);
-				isSound = TOOL.strToInt(DataInfo[eachId++]);
-				openLuckyBoxTimes = TOOL.strToInt(DataInfo[eachId++]);
+				// Each entry is read on its own: a missing or unreadable one keeps the field's
+				// current value, and the entries after it are still read from their own positions.
+				Stone = Math.max(0, readInt(DataInfo, eachId++, Stone));
+				Gold = Math.max(0, readInt(DataInfo, eachId++, Gold));
+				MaxLv = readInt(DataInfo, eachId++, MaxLv);
+				PlayerLoginGameTime = readInt(DataInfo, eachId++, PlayerLoginGameTime);
+				LoginDate = readString(DataInfo, eachId++, LoginDate);
+				GetLoginRewardTimes = readInt(DataInfo, eachId++, GetLoginRewardTimes);
+				newGuideStep = readInt(DataInfo, eachId++, newGuideStep);
+				PlayerLevel = readInt(DataInfo, eachId++, PlayerLevel);
+				CurFightPetID = readInt(DataInfo, eachId++, CurFightPetID);
+				isSound = readInt(DataInfo, eachId++, isSound);
+				openLuckyBoxTimes = readInt(DataInfo, eachId++, openLuckyBoxTimes);
 				//读取后固定为10
 				openLuckyBoxTimes = 10;
-				loginGameTime = TOOL.strToInt(DataInfo[eachId++]);
-				openPackageTime = TOOL.strToInt(DataInfo[eachId++]);
-				canGotoSecondMode = TOOL.strToInt(DataInfo[eachId++]);
-				TodayLuckyTime = TOOL.strToInt(DataInfo[eachId++]);
-				GetTenGoldTime = TOOL.strToInt(DataInfo[eachId++]);
-				RefreshRecordTime = TOOL.strToInt(DataInfo[eachId++]);
-				OpenRedBoxTime = TOOL.strToInt(DataInfo[eachId++]);
+				loginGameTime = readInt(DataInfo, eachId++, loginGameTime);
+				openPackageTime = readInt(DataInfo, eachId++, openPackageTime);
+				canGotoSecondMode = readInt(DataInfo, eachId++, canGotoSecondMode);
+				TodayLuckyTime = readInt(DataInfo, eachId++, TodayLuckyTime);
+				GetTenGoldTime = readInt(DataInfo, eachId++, GetTenGoldTime);
+				RefreshRecordTime = readInt(DataInfo, eachId++, RefreshRecordTime);
+				OpenRedBoxTime = readInt(DataInfo, eachId++, OpenRedBoxTime);
 				
 				// After the 18 scalar fields, rankData starts at index 18, ItemData at 21, PetData
-				// at 32 and gameLevelStars at 38.
-				for (int i = 0; i < rankData.length; i++) {
-					rankData[i] = TOOL.strToInt(DataInfo[i+eachId]);
-				}
-				eachId += rankData.length;
-				for (int i = 0; i < ItemData.length; i++) {
-					ItemData[i] = TOOL.strToInt(DataInfo[i+eachId]);
-				}
-				eachId += ItemData.length;
-				for (int i = 0; i < PetData.length; i++) {
-					PetData[i] = TOOL.strToInt(DataInfo[i+eachId]);
-				}
-				eachId += PetData.length;
-				for (int i = 0; i < gameLevelStars.length; i++) {
-					gameLevelStars[i] = TOOL.strToInt(DataInfo[i+eachId]);
-				}
+				// at 32, gameLevelStars at 38 and writeTime at 62. The arrays are filled in place.
+				eachId = readIntArray(DataInfo, eachId, rankData);
+				eachId = readIntArray(DataInfo, eachId, ItemData);
+				eachId = readIntArray(DataInfo, eachId, PetData);
+				eachId = readIntArray(DataInfo, eachId, gameLevelStars);
 				
 				/*****************/
 				/**新添加字段处理**/
 				/*****************/
-				if(DataInfo.length>=63)
-				{	
-					writeTime = TOOL.strToInt(DataInfo[62]);
+				// Saves written before writeTime existed end before this entry, so it keeps its value.
+				writeTime = readInt(DataInfo, eachId++, writeTime);
+				
+				if(badEntryCount>0){
+					TOOL.OutPut("Data loadData skipped "+badEntryCount+" unreadable entries");
 				}
 				
 			} catch (Exception e) {
@@ -143,6 +143,46 @@
 			writeTime = 0;
 		}
 		
+	}
+	
+	/***********************容错读取************************/
+	/**
+	 * Returns entry _id of _info read by TOOL.strToInt. An index past the end of the save gives
+	 * _default without counting, since older saves simply stop early; an entry that cannot be read
+	 * gives _default and is counted in badEntryCount.
+	 */
+	private static int readInt(String[] _info, int _id, int _default){
+		if(_id<0 || _id>=_info.length){
+			return _default;
+		}
+		try {
+			return TOOL.strToInt(_info[_id]);
+		} catch (Exception e) {
+			badEntryCount++;
+			return _default;
+		}
+	}
+	
+	/**
+	 * Returns entry _id of _info as it stands, or _default when the save ends before it.
+	 */
+	private static String readString(String[] _info, int _id, String _default){
+		if(_id<0 || _id>=_info.length){
+			return _default;
+		}
+		return _info[_id];
+	}
+	
+	/**
+	 * Fills _target in place from the entries starting at _start, so arrays other classes hold
+	 * stay the same objects; each element falls back to its current value as readInt does.
+	 * Returns the index of the first entry after the array.
+	 */
+	private static int readIntArray(String[] _info, int _start, int[] _target){
+		for (int i = 0; i < _target.length; i++) {
+			_target[i] = readInt(_info, _start+i, _target[i]);
+		}
+		return _start+_target.length;
 	}
 	
 	public static String SaveData(){
